A chat message sent from the live room always appears in the message list and the input box is cleared, even when the chat service fails to deliver it. This happens, for example, when joining the room failed or the connection dropped. The sender believes the message went out, while nobody else in the room ever sees it, and the typed text is gone. When sending fails, the message should disappear from the list, the user should be told why, and the text should come back to the input so it can be resent.

Today sendMessage builds a text message addressed to the room's chat id, marks it as a chat room message, attaches nickname, avatar and role, and hands it to the chat manager. Straight after that it appends the message to messages, forces atBottom to true, refreshes and empties the input. The comment beside the append says outright that nothing checks the send result. Nothing is attached to the message that would ever report back, so the screen treats every send as a success.

That assumption fails in ordinary cases on this screen. joinChat can end with the room join rejected, and then only a toast is shown. The user can still type and press send, and every message fails on the service side. A network drop between the availability check and the actual send fails the same way. In both cases the list shows the message as if the room had received it, and the text the user typed is cleared with no way back.

The fix belongs on the message itself. The chat SDK lets each outgoing message carry a status callback of the same EMCallBack shape that the login call already uses, with onSuccess, onError and onProgress. I attach one before sending. onSuccess and onProgress stay empty, because a delivered message is already in the list where it belongs. onError is where the screen corrects itself.

That error can arrive on an SDK thread, so it is handled the same way as the message listener and showToast: it is posted with runOnUiThread on the Activity context. The work itself goes into a small private method that removes the message from messages, updates the list, puts the text back in the input when that is safe, and shows the error. Keeping it in a named method keeps the anonymous callback as thin as the other callbacks in the class.

I considered reusing refreshMessages for the update after removal and rejected it. When atBottom is false, that method shows the back-to-bottom button, which is right for a new arrival and wrong for a removal. The user scrolled up to read older messages, so losing one of their own should not suggest that something new is waiting below. The failure path therefore calls adapter.notifyDataSetChanged itself and only jumps to the last row when atBottom is true and the list is not empty. The empty check matters because the failed message may have been the only one, and then the last index would be -1.

Order inside sendMessage matters. I cannot rule out that the SDK reports an immediate failure on the calling thread, for example when the client is not logged in at all. runOnUiThread runs its Runnable at once when called on the UI thread, so such a failure would run before the original code reached messages.add. The removal would find nothing, the message would be appended afterwards and stay for good, and the final setText("") would wipe the text that had just been restored. So the message now goes into the list first, atBottom is set, the list is refreshed and the input is cleared. Only then is the message handed to the chat manager. Whenever the failure comes, it finds the message in the list and an input that has already been cleared.

For the same reason the removal is guarded. messages.remove(message) returns false when the message is no longer there, and the method then does nothing. A second report about the same message cannot then remove something else or toast twice.

Restoring the text needs care because the user may have typed something new while the send was in flight. I only put the text back when the input is currently empty, checked with TextUtils.isEmpty on the input's text. Otherwise I leave the new typing alone, and the toast still tells the user that the earlier message did not go through. text and message become final locals so the anonymous callback can capture them. The captured text is the untrimmed string that was actually sent, so the restored text matches what was typed.

Take an example. The user is at the bottom of a list of 4 messages, the room join failed earlier, and they send "hello". Under the present lines the list grows to 5 with "hello" selected at index 4, the input is empty, and nothing more happens. Under the new lines the list first grows to 5 and the input clears in the same way. When the error arrives, "hello" is removed, the list is back to 4 with index 3 selected, the input shows "hello" again, and the SDK's error text appears as a toast.

A second case: the user sends "hello", scrolls up to read, and types "wait" before the failure comes in. Today "hello" simply stays in the list. With the change it is removed, the back-to-bottom button is not shown because nothing new arrived, the input keeps "wait", and the toast appears.

The error text is shown through ToastUtil.showShort just as the join and login errors already are. The call is direct here rather than through showToast, because the code is already on the UI thread at that point. If the SDK gives an empty error string, the toast is as empty as the existing join error toasts would be. I leave that alone because it is outside this fix.

The failure method uses the adapter field directly, like refreshMessages. That is safe because sendMessage has already called refreshMessages on the same path, so the adapter exists by the time any failure can be handled. The header comment and the comment on messages say that only the listener and sendMessage append to the list. Those need to mention that a failed send now takes its message out again. The comment next to the append also has to change, since the send result is now checked.

Nothing changes for messages that are delivered or for incoming ones. The attributes sent to the service stay the same: nickName with the phone fallback, avatar and roleType "user". The received-message filter, the scroll logic and onDestroy are untouched.

A test should pin down four things. A failed send removes exactly that message and leaves the others in their order. The input gets the text back only when it is empty at that moment. The back-to-bottom button stays hidden after a removal even when atBottom is false. A failure reported synchronously during the send still leaves the list without the message and the input holding its text.

@@ -2,7 +2,8 @@
  * Runs the live room screen: once liveDetail is set, play starts the stream and joinChat logs in
  * to the Hyphenate chat service and joins the room. Received messages are filtered to this room on
  * the UI thread and appended to the messages list the adapter shows, and sendMessage appends
- * outgoing ones to the same list. atBottom is kept by the list's scroll listener and decides
+ * outgoing ones to the same list, taking one out again and returning its text to the input when
+ * the chat service reports that it could not be sent. atBottom is kept by the list's scroll listener and decides
  * whether each refresh jumps to the newest message or shows the back-to-bottom button. initView
  * must run before any message is shown, since it creates the adapter. onDestroy removes the
  * listener, leaves the room and releases the player.
@@ -46,7 +47,8 @@
      */
     public LiveInfo liveDetail;
     /**
-     * Final, so the adapter always sees the one list that the listener and sendMessage append to.
+     * Final, so the adapter always sees the one list that the listener and sendMessage append to
+     * and that a failed send removes its message from.
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private ChatMessageAdapter adapter;
@@ -207,7 +209,7 @@
      */
     public void sendMessage() {
         // Concatenating with "" turns the input text into a String.
-        String text = bind.inputText.getText() + "";
+        final String text = bind.inputText.getText() + "";
         // Whitespace-only input is dropped, e.g. "   " trims to empty; text that is not empty is
         // sent untrimmed.
         if (TextUtils.isEmpty(text.trim()) || liveDetail == null) {
@@ -218,7 +220,7 @@
             ToastUtil.showShort(R.string.noNet);
             return;
         }
-        EMMessage message = EMMessage.createTxtSendMessage(text, liveDetail.getImChatId());
+        final EMMessage message = EMMessage.createTxtSendMessage(text, liveDetail.getImChatId());
         // Marks the message for a chat room, so the chat id given above is read as a room id.
         message.setChatType(EMMessage.ChatType.ChatRoom);
         String nickName = SpManager.getLString("nickname");
@@ -226,14 +228,34 @@
         message.setAttribute("nickName", TextUtils.isEmpty(nickName) ? SpManager.getLString("phone") : nickName);
         message.setAttribute("avatar", SpManager.getLString("headimgurl"));
         message.setAttribute("roleType", "user");
-        EMClient.getInstance().chatManager().sendMessage(message);
-        // Added to the list straight after sendMessage is called; nothing here checks the send
-        // result.
+        // Set before sending, so a failure is never missed; it may be reported off the UI thread.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, final String error) {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendFailed(message, text, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        // Shown and the input cleared before sending, so even a failure reported during
+        // sendMessage finds the message in the list and restores the text into an empty input.
         messages.add(message);
         // Sending always jumps to the newest message, even when the user had scrolled up.
         atBottom = true;
         refreshMessages();
         bind.inputText.setText("");
+        EMClient.getInstance().chatManager().sendMessage(message);
     }
 
     private void refreshMessages() {
@@ -246,6 +268,27 @@
         } else {
             bind.toBottom.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 消息发送失败：从列表中移除，把文字放回输入框，并提示错误原因
+     */
+    private void onSendFailed(EMMessage message, String text, String error) {
+        // Nothing to undo when the message is no longer in the list.
+        if (!messages.remove(message)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Unlike refreshMessages this never shows the back-to-bottom button, since nothing new
+        // arrived; it only keeps the newest message in view when the list was already there.
+        if (atBottom && !messages.isEmpty()) {
+            bind.msgListView.setSelection(messages.size() - 1);
+        }
+        // Only an empty input gets the text back, so anything typed since is not overwritten.
+        if (TextUtils.isEmpty(bind.inputText.getText())) {
+            bind.inputText.setText(text);
+        }
+        ToastUtil.showShort(error);
     }
 
     /**
